Clearing the volume on the rock form currently sets the scale to the smallest label and reports a reset. An empty volume means the size is unknown, so the scale should be cleared as well, rather than stored as a guessed value.

When the volume text changes, onVolumeChanged stores the parsed number, or null, and then passes the raw text to updateRankScale. In editing mode that method sets rankScale to "微型" whenever StringValidator.isNumeric rejects the text, and empty text is rejected too. So clearing the volume, directly or probably through refreshVolume when a size field is emptied, leaves the dto with a null volume and a "微型" scale. If the previous label differed, the user also gets the "已重新设置孤石规模" toast. The saved record then claims a scale that nothing supports.

I want empty text handled on its own path before the numeric check. It clears the option field, nulls getRankScaLonRock in the dto and returns early. I follow the existing pattern of toasting only when the stored value actually changes, with a message saying the scale was cleared. I keep the non-numeric fallback for other text, so a half-typed value such as "12,5" behaves as before. Treating every non-numeric input as unknown would change more than this need calls for. Passing null to FormFieldBinder.setOptionText is safe, because bindDto already does that for a new dto whose scale is null. A null scale is also a state the dto already has, so nothing about the stored format changes.

Edge cases: the editing guard still runs first, so binding a read-only record never clears its scale. Whitespace-only text is not empty for TextUtils.isEmpty, so it still falls to the numeric check as today. If the scale is already null, clearing again shows no toast. The javadoc on onVolumeChanged and the comment on the fallback both have to say that empty text now clears the scale. A test should cover "" with a prior "中型" (the dto ends null and one toast is shown), "" with a null scale (no toast), and "1200" (still "中型").

For example, with the scale at "中型", clearing the volume today stores "微型" and shows "已重新设置孤石规模". After the fix it stores null, empties the scale field and shows "已清除孤石规模". Entering "499" still gives "小型" and "500" still gives "中型".

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Stores the parsed volume, then derives the scale from the raw text, so text that fails to
-     * parse still yields a label.
+     * Stores the parsed volume, then derives the scale from the raw text, so non-empty text that
+     * fails to parse still yields a label, while empty text clears the scale because the size is
+     * unknown.
      */
     private void onVolumeChanged(View view, String text) {
         try {
@@ -448,9 +449,19 @@
         if (!editing) {
             return;
         }
+        // An empty volume means the size is unknown, so the derived scale is cleared as well
+        // instead of falling back to a label; the toast shows only if a scale was stored.
+        if (TextUtils.isEmpty(volume)) {
+            FormFieldBinder.setOptionText(rankScaleField, null);
+            if (rockDto.getRankScaLonRock() != null) {
+                showToast("已清除孤石规模");
+                rockDto.setRankScaLonRock(null);
+            }
+            return;
+        }
         String rankScale;
-        // Text that StringValidator does not accept as numeric falls back to the label used for
-        // volumes under 100.
+        // Other text that StringValidator does not accept as numeric falls back to the label used
+        // for volumes under 100.
         if(!StringValidator.isNumeric(volume)){
             rankScale = "微型";
         }else {
